The color picker can report a pick that does not match the color it shows. A touch whose angle rounds to 360 degrees is dropped, even though it is plain red. That dropped touch still overwrites the saved hue and saturation that the save button returns. The angle is also measured from a center that can differ by a pixel from the one used for the saturation. Every touch on the wheel should give one consistent hue, saturation and color.

Today onTouch rounds the angle from getTouchEventAngle into hue and writes new_hue and new_saturation at once. Only after that does it check the hue bound. The angle lies in [0, 360), so rounding gives 360 for anything from 359.5 up. The check `hue < 360` then skips the color conversion, the background and the server call. But new_hue already holds 360 and new_saturation holds the new percent, while new_color keeps the previous color. If the user presses save next, the result carries a hue of 360 paired with an unrelated color. That breaks the "last accepted pick" meaning of those fields.

A second mismatch sits in getTouchEventAngle. It measures offsets from image_width/2, which is integer division. The saturation radius uses half_width, which is Math.round(image_width / 2.0f). For an odd width such as 301, the first is 150 and the second is 151. Hue and saturation are then taken about two different centers. A touch on the horizontal line through the saturation center gets a small nonzero y offset in the angle math, and that pushes it just below 360.

Take width 301 and a touch at (300, 151). Now cx is 149 and cy is 0, so the radius is 149 and the saturation is round(100*149/151) = 99. The angle uses dx 150 and dy 1: atan2 gives about 89.62, minus 90 is about -0.38, plus 360 is about 359.62, which rounds to 360. The touch is rejected, but new_hue becomes 360 and new_saturation 99. With the fix, the angle uses dx 149 and dy 0, so atan2 gives 90 and the angle is 0. The hue is 0, the touch is accepted, and red at 99 percent is shown, sent and saved. With an even width of 300 and a touch at (290, 151), the angle is about 359.59. Today that is rejected. With the fix, the modulo turns it into hue 0, and it is accepted at saturation 93.

I wrap the rounded hue with `% 360` instead of widening the bound to 360. A hue of 360 is the same color as 0, and the server and callers should only ever see 0..359. I could also switch the rounding to flooring, but that would shift every hue by up to half a degree. The bound check stays as a guard, and its comment changes to describe the wrap. The hue and saturation assignments move inside the accepted branch, ahead of the server call, which still reads new_hue and new_saturation. That way the three saved values only change together. In getTouchEventAngle, I switch the center to half_width, so both measurements share one center. Before onWindowFocusChanged runs, both centers are 0 anyway, so that case behaves as before.

A test should lay out the wheel with a known width, touch just below the right horizontal axis, and expect hue 0 on save. It should also check that saved hue, saturation and color always agree after any sequence of touches.

@@ -86,17 +86,19 @@
 				
 				// get the angle of the touch point to calculate the hue
 				float angle = getTouchEventAngle(x, y);
-				int hue = Math.round(angle);
-				
-				// Save values
-				new_hue = hue;
-				new_saturation = saturation_percent;
+				// The angle lies in [0, 360), but rounding can give 360; that is the same hue as 0,
+				// so it wraps around instead of being dropped.
+				int hue = Math.round(angle) % 360;
 				
 				float saturation = (float)saturation_percent / 100;
 				
-				// The angle lies in [0, 360), but rounding can give 360, which this hue bound
-				// rejects.
+				// Only an accepted touch changes the saved pick, so hue, saturation and color
+				// always describe the same color.
 				if ((saturation <= 100) && (hue >= 0) && (hue < 360)) {
+					// Save values
+					new_hue = hue;
+					new_saturation = saturation_percent;
+					
 					// Convert the hsl value
 					new_color = hslToColor(hue, saturation, 0.5f);
 					
@@ -173,9 +175,10 @@
     private float getTouchEventAngle( int x, int y ) { 
 
         float android_angle;
+    	// Offsets are taken from half_width, the same center the saturation radius uses.
     	// The x offset is atan2's first argument and the y offset its second; then 90 is
     	// subtracted. Right of center: 90-90=0. Above: 180-90=90. Below: 0-90=-90, raised to 270.
-    	android_angle = (float) Math.toDegrees(Math.atan2(x - image_width/2, y - image_width/2)) - 90 ;
+    	android_angle = (float) Math.toDegrees(Math.atan2(x - half_width, y - half_width)) - 90 ;
     	
     	// keep the angle in the 0..360 range
     	if (android_angle < 0)
